The code that loads a piece's frame image is written out twice: once when the idle animation steps a frame, and again when a shake runs out and frame 1 is put back. The id builder beneath them takes a prefix and a string suffix that every caller fills in the same way. The tick method also carries the whole blink routine and the idle-step rule inline. I want one way to show a given frame, and the tick kept short enough to read at a glance, with identical behaviour for textures, blinking and frame stepping.

Two places turn a frame number into an image on the sprite. The idle stepping in updateGame calls Texture2D.makePNG on getId1("j_", cur_Res, "_" + cur_Frame), then autoRelease, then mSprite.setTexture. The shake's end handler does the same three steps with "_" + 1. Each call site rebuilds the same prefix, passes cur_Res as the middle part and formats the suffix itself. getId1 then compares that string with "_0" to map frame 0 onto frame 1's image. Its signature allows more freedom than anything uses: the prefix is always "j_" and mid is always cur_Res.

The tick method is the part of the class that people read most, and it mixes three concerns. It counts down, it runs the wave phase with the shake and the blink, and it steps the idle frame. The blink routine has its own counter arithmetic that needs a comment to explain, and the idle rule has a random draw with a comment of its own. Both nest three or four levels deep inside the !stop check. That makes the structure of the tick harder to see than it needs to be.

I will replace getId1 with getFrameId(int frame), which takes the frame as a number and reads cur_Res itself. The "_0" string test becomes a plain numeric check: frame 0 is shown as 1, and every other frame is shown as itself. The resulting string is the same. Prefix, cur_Res, mPopleStyle[cur_Res], an underscore and the frame number are concatenated in the same order, and "j_" leads, so the whole expression is still string concatenation. For example, with cur_Res 2, mPopleStyle[2] = 4 and frame 0, the old call getId1("j_", 2, "_0") builds "j_24_1", and getFrameId(0) builds "j_24_1" too. With frame 3, both give "j_24_3". A negative frame would also match, because "_-1" never equalled "_0" and -1 is not 0. The prefix moves into a private constant so that it is written once.

Next to it goes showFrame(int frame). It makes the PNG texture from getFrameId, auto-releases it and sets it on mSprite. That is exactly the three-step sequence both call sites have today, so they each shrink to one call. Both methods are private, and getId1 was private, so nothing outside the class can depend on the old name or shape.

In the end handler, the present sequence is setmCurFra(1), build the texture, autoRelease, setmCurFra(0), then setTexture. mCurFra is set to 1 and then overwritten with 0 before the handler returns, and building the id does not read mCurFra. The write of 1 therefore has no lasting effect on the normal path. I will write setmCurFra(0) and then call showFrame(1). The end state is the same: cur_Frame 1, mCurFra 0, and frame 1's image on the sprite. There is one edge. If the texture lookup throws, for example because mPopleStyle is too short, mCurFra used to be left at 1 and will now be 0. That path is already a crash in the engine callback, and getmCurFra is probably read only on the same engine thread, so I accept it rather than keep a write that only exists to be overwritten.

For the blink, I will move the counter logic into a private blink() and leave the call where the block sits now, after isHuang = true in the branch above the shake range. The body is the same test on mDownSkip >= 5 and the same toggle. A visible sprite is hidden and the counter set to 4. A hidden one is shown and the counter set to 1. The present code first sets mDownSkip to 0 and then overwrites it in both branches, so that zero is dead and I drop it. The comment about one tick hidden and four visible moves onto the method.

The idle rule moves into a private stepIdleFrame() that sits next to addCur_Frame, which it drives. The guard bingId == 0 && !mDownWaves && !Run stays in updateGame so the tick still shows when idle stepping happens. The method keeps the condition exactly: cur_Frame == 2 is tested first, so the random draw is still skipped when the frame is 2, and it still happens otherwise. Inside, cur_Frame < 3 still gates the step, and then the new frame is shown through showFrame(cur_Frame).

Take an idle piece at frame 2. Today the tick calls addCur_Frame, which wraps 2 to 1 because countCurFrame is 2, and then loads getId1("j_", cur_Res, "_1"). After the change it calls addCur_Frame the same way and loads getFrameId(1), which is the same id. At frame 1, a draw of 5 moves it to 2, and both versions then load the "_2" image. Any other draw leaves frame 1 and its texture alone, as before.

Another option the code suggests is to keep getId1 and only wrap the texture steps. But then every caller still writes "j_", cur_Res and "_" + n by hand. The "_0" rule would also remain a string comparison on something that is really a number. That leaves the duplication in the half that is easiest to get wrong, so I prefer to change the id builder as well.

I also considered moving the whole wave phase into one method, including the shake start and the bingId == 1 cut-off. That part sets isHuang and compares timeWareEnd at two thresholds, and reading it next to the countdown helps to follow the timing. So I leave it inline and take out only the two self-contained pieces, the blink and the idle step.

No existing field, public method or constructor changes. The engine finds updateGame by its signature "updateGame(float,int)", and that signature stays the same. The imports are all still used: Texture2D in showFrame, MothUtils in getFrameId, and the action classes by the shake code. The class comment says texture ids are built from a prefix, cur_Res, mPopleStyle[cur_Res] and a frame suffix, and that is still true. The comment on getId1 goes with it and is rewritten on getFrameId with the same example. The comments inside updateGame that described the blink and the idle rule move onto the new methods, so none of them is left describing code that is no longer there.

The existing usage sets mPopleStyle to an int array of length 8, turns the wave state on and starts a countdown of 2. It then checks that timeWareEnd drops on ticks and that mDownWaves toggles. None of that depends on how the id is assembled. A test worth adding would leave an idle bean at cur_Frame 2 and run one updateGame tick with stop false, bingId 0, mDownWaves false and Run false. It should then check that cur_Frame is 1. Another would drive the wave phase above 5 for several ticks and check that the sprite is hidden for one tick in five. A third would end a shake without stopAnmin and check that cur_Frame is 1 and getmCurFra is 0.

The file should still read the same to someone tracing a tick. updateGame now shows the countdown, the bingId == 1 cut-off, the shake start, a call to blink and a call to stepIdleFrame. Each helper is a few lines long with its explanation attached, and the only place that knows how a frame number becomes an image is getFrameId together with showFrame.

@@ -311,6 +311,21 @@
 		cur_Frame++;
 	}
 
+	/**
+	 * Steps the idle animation on one tick and shows the new frame. Frames of 3 or more are
+	 * never stepped.
+	 */
+	private void stepIdleFrame() {
+		// With countCurFrame 2, frame 2 always goes back to 1 on the next tick, and frame 1 moves
+		// to 2 only when the 0..12 draw equals 5, one chance in 13 per tick.
+		if (cur_Frame == 2 || ((int) (Math.random() * 13)) == 5) {
+			if (cur_Frame < 3) {
+				addCur_Frame();
+				showFrame(cur_Frame);
+			}
+		}
+	}
+
 	private int timeDownAll = 25;
 
 	/**
@@ -404,16 +419,25 @@
 
 	private TargetSelector mGameSelector;
 
-	private int getId1(String strStart, int mid, String strEnd) {
-		String str = "";
-		// A suffix of "_0" becomes "_1", so frame 0 shares frame 1's image. For example, prefix
-		// "j_", mid 2, mPopleStyle[2] = 4 and "_3" give "j_24_3" for MothUtils.getId.
-		if (strEnd.equals("_0")) {
-			str = "_1";
-		} else {
-			str = strEnd;
-		}
-		return MothUtils.getId(strStart + mid + mPopleStyle[mid] + str);
+	private static final String FRAME_PREFIX = "j_";
+
+	/**
+	 * Builds the texture id of the given frame of the current piece. Frame 0 shares frame 1's
+	 * image. For example, cur_Res 2, mPopleStyle[2] = 4 and frame 3 give "j_24_3" for
+	 * MothUtils.getId.
+	 */
+	private int getFrameId(int frame) {
+		int shown = frame == 0 ? 1 : frame;
+		return MothUtils.getId(FRAME_PREFIX + cur_Res + mPopleStyle[cur_Res] + "_" + shown);
+	}
+
+	/**
+	 * Loads the image of the given frame and puts it on the sprite.
+	 */
+	private void showFrame(int frame) {
+		Texture2D texture = Texture2D.makePNG(getFrameId(frame));
+		texture.autoRelease();
+		mSprite.setTexture(texture);
 	}
 
 	private float timeWareEnd = 0;
@@ -473,12 +497,8 @@
 					if (bingId == 0) {
 						mDownWaves = false;
 						setCur_Frame(1);
-						setmCurFra(1);
-						Texture2D texture = Texture2D.makePNG(getId1("j_", cur_Res,
-								"_" + 1));
-						texture.autoRelease();
 						setmCurFra(0);
-						mSprite.setTexture(texture);
+						showFrame(1);
 					}
 				}
 			}
@@ -515,6 +535,23 @@
 
 	public void setRun(boolean run) {
 		Run = run;
+	}
+
+	/**
+	 * Blinks the sprite while the countdown is above the shake range. mDownSkip counts ticks;
+	 * resetting it to 4 after hiding and to 1 after showing keeps the sprite hidden for 1 tick
+	 * and visible for 4.
+	 */
+	private void blink() {
+		if (mDownSkip >= 5) {
+			if (mSprite.isVisible()) {
+				mDownSkip = 4;
+				mSprite.setVisible(false);
+			} else {
+				mDownSkip = 1;
+				mSprite.setVisible(true);
+			}
+		}
 	}
 
 	int[] mPopleStyle;
@@ -560,35 +597,12 @@
 					}
 				} else {
 					isHuang = true;
-					// mDownSkip counts ticks. Resetting it to 4 after hiding and to 1 after
-					// showing keeps the sprite hidden for 1 tick and visible for 4.
-					if (mDownSkip >= 5) {
-						mDownSkip = 0;
-						if (mSprite.isVisible()) {
-							mDownSkip = 4;
-							mSprite.setVisible(false);
-						} else {
-							mDownSkip = 1;
-							mSprite.setVisible(true);
-						}
-					}
+					blink();
 				}
 			}
 
 			if (bingId == 0 && !mDownWaves && !Run) {
-
-				// With countCurFrame 2, frame 2 always goes back to 1 on the next tick, and frame
-				// 1 moves to 2 only when the 0..12 draw equals 5, one chance in 13 per tick.
-				// Frames of 3 or more are never stepped.
-				if (cur_Frame == 2 || ((int) (Math.random() * 13)) == 5) {
-					if (cur_Frame < 3) {
-						addCur_Frame();
-						Texture2D texture = Texture2D.makePNG(getId1("j_", cur_Res,
-								"_" + cur_Frame));
-						texture.autoRelease();
-						mSprite.setTexture(texture);
-					}
-				}
+				stepIdleFrame();
 			}
 		}
 	}
